The adapter exposes data as a public, mutable list, but its delete button assumes that data still matches the rows on screen. If a caller changes data directly, tapping delete on one food can remove a different food, or throw when the position is past the end. Passing the adapter's own data back to setData to refresh empties the list.

A delete tap must remove exactly the record its row shows. If that record is already gone, the tap should only refresh the rows, without the delete callback. When data was changed directly, removal should refresh every row; otherwise it should animate as today. setData must accept the adapter's own list.

The delete listener takes holder.adapterPosition and hands it straight to removeData, which calls data.removeAt with it. That position describes the row as RecyclerView knows it, so it reflects the notifications the adapter has sent. It is only a valid index into data while data has not changed since those notifications. Because data is a public var holding an ArrayList, and its own comment admits that direct changes bypass the notify calls, that condition can fail.

Take rows for rice, egg and milk, and suppose a caller runs data.removeAt(0) without notifying. The list is now egg and milk, while the screen still has three rows. Tapping delete on egg gives position 1, and the present code removes data[1], which is milk. Tapping delete on the milk row gives position 2, and removeAt(2) on a list of two throws an IndexOutOfBoundsException. The first case is worse for the user, because the wrong food leaves the list and nothing signals it.

The click lambda already has what it needs to avoid this. It can capture bean, the same object whose calorie value is written into the row, so the tap can be tied to the record rather than to a number. I look at the tapped position first and accept it when data holds that very object there. Otherwise I search data for the object. Checking the position first matters when the same instance has been selected twice, since a plain search would always pick the first occurrence.

I compare with === rather than ==. Two servings of the same food could well be equal by value, depending on how the bean defines equality, and removing the wrong one of two equal entries would bring back a milder form of the same bug. The cost is that a caller who directly swaps a record for an equal copy makes the old row count as stale, so the tap refreshes instead of deleting. That is acceptable, because the user then sees the current rows and can tap again.

Finding the right index is only half of the fix. In the example egg is now at index 0 of data, but calling notifyItemRemoved(0) would tell RecyclerView that the rice row went away, and its item count would still disagree with getItemCount, which reads data.size. So removeData has to know whether the rows and data agree before it chooses a notification. I keep a private list, shownRecords, holding the records as of the last notification this class sent, and compare it with data by size and identity just before the removal.

When the two lists agree, removeData behaves as it does now: it removes the entry and calls notifyItemRemoved, so later rows slide up. When they differ, it removes the entry and calls notifyDataSetChanged, which rebinds everything and brings the screen back to the real list. In the example, tapping egg now removes index 0, data is left with milk only, and the full refresh shows that one row. If a caller changes data and also notifies the adapter itself, shownRecords is merely behind, and the next removal loses its animation but is still correct. The comparison is linear in the list length and runs only on a removal, which is cheap for a list of selected foods.

If the record is no longer in data, there is nothing left to delete. In the example that is a tap on the rice row, which today removes egg. The tap now refreshes the rows and returns before the callback, because the callback announces a deletion and none has happened. The NO_POSITION check stays ahead of all this, so a tap on a row that is already being removed or rebound is still ignored.

The natural way for a caller to repair a stale view is adapter.setData(adapter.data), and that fails too. setData clears data first and then adds from datas, which is the list it has just emptied, so three records become none. Copying datas with toList before the clear keeps all three. The same copy makes a subList of data safe to pass.

I considered making data private or exposing it as a read-only List, which would rule out direct changes altogether. The callback takes no arguments, so callers probably read data to learn what remains, and some may change it or assign to it. Narrowing the type could break them, so I keep the property as it is. SelectFoodListDialog calls setData and registers a delete listener, and both calls keep their signatures.

A test should pin down the egg case, checking that milk is the record that remains, and the rice case, checking that data is untouched and the callback is not called. It should also cover a duplicated instance, where the tapped position is the one removed, an ordinary removal that still reports a single removed item, and setData called with the adapter's own list.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally held, editable list of selected food records, each with an icon, name, amount
  * with unit, rounded calories and a delete button. setData replaces the whole list. A delete tap
- * removes that row in place and then fires the single delete callback, so the callback sees the
- * shortened data.
+ * removes the record that the row shows and then fires the single delete callback, so the callback
+ * sees the shortened data. If that record has already left the list, the tap only refreshes the
+ * rows.
  */
 package com.ixdelix.caloriemodule.adapter
 
@@ -31,21 +32,53 @@
 
         /**
          * Public and mutable. Changes made to it directly bypass the notify calls, so the view
-         * will not refresh.
+         * does not refresh until the next setData, removeData or delete tap.
          */
         var data = ArrayList<CalorieDetailListBean>()
+
+        /**
+         * The records of data as of the last notify call made by this class. If data differs from
+         * it, data was changed directly and the rows on screen may be out of date.
+         */
+        private val shownRecords = ArrayList<CalorieDetailListBean>()
 
         override fun getItemCount(): Int {
             return data.size
         }
 
         /**
-         * The position must be in range, or removeAt throws. notifyItemRemoved lets later rows
-         * animate up instead of rebinding everything.
+         * The position is an index into data and must be in range, or removeAt throws.
+         * notifyItemRemoved lets later rows animate up instead of rebinding everything, but it is
+         * only correct while the rows match data. Otherwise all rows are refreshed.
          */
         fun removeData(position: Int) {
+            val rowsMatchData = rowsMatchData()
             data.removeAt(position)
-            notifyItemRemoved(position)
+            if (rowsMatchData) {
+                shownRecords.removeAt(position)
+                notifyItemRemoved(position)
+            } else {
+                refreshAllRows()
+            }
+        }
+
+        private fun rowsMatchData(): Boolean {
+            return data.size == shownRecords.size && data.indices.all { data[it] === shownRecords[it] }
+        }
+
+        private fun refreshAllRows() {
+            shownRecords.clear()
+            shownRecords.addAll(data)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the index of this very record in data, or -1 if it is gone. The row position is
+         * tried first, because the same record may be in the list more than once.
+         */
+        private fun findRecord(record: AbsFoodRecordBean, rowPosition: Int): Int {
+            if (data.getOrNull(rowPosition) === record) return rowPosition
+            return data.indexOfFirst { it === record }
         }
 
         fun setOnItemDeleteClickListener(listener: (() -> Unit)) {
@@ -65,7 +98,13 @@
             holder.calorie_food_calorie_tv.text = bean.calorie.roundToInt().toString() + "千卡"
             holder.tvDelete.setOnClickListener { view: View ->
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                removeData(holder.adapterPosition)
+                val recordPosition = findRecord(bean, holder.adapterPosition)
+                if (recordPosition == -1) {
+                    // The record was already taken out of data directly, so only the row is stale.
+                    refreshAllRows()
+                    return@setOnClickListener
+                }
+                removeData(recordPosition)
 
                 mListener?.let { it() }
             }
@@ -77,9 +116,11 @@
         }
 
         fun setData(datas: List<CalorieDetailListBean>) {
+            // Copied first, because datas may be data itself and would be emptied by clear.
+            val records = datas.toList()
             data.clear()
-            data.addAll(datas)
-            notifyDataSetChanged()
+            data.addAll(records)
+            refreshAllRows()
         }
 
         class SelectFoodListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
